A medicolegal case carries its date, but nothing on the entity says how old the case is. Follow-up views need that age in whole days at a chosen moment, with cases that have no date reported as unknown rather than failing.

The entity treats the case date as a plain value: setTglKasus stores whatever Date it receives, null included, and nothing there interprets it. Any code that wants to show how long a case has been running has to subtract milliseconds, convert them to days and remember the missing date. The date belongs to this class, so I want that small calculation here, where every caller gets the same rounding.

I am adding hitungUmurKasus, which takes the end moment as an argument. Reading the clock inside would be shorter, but a closed case or a report for a past period needs another end point, and a fixed argument makes the result repeatable. A stored age would go stale every day, so it stays a calculation. The name avoids the get prefix on purpose, so that tools working on bean properties do not take it for one. The converter fills this entity through gson.fromJson, and since I introduce no field, that conversion has nothing new to handle.

Both dates go through getTime and TimeUnit, so a day means 24 full hours, not a calendar date change. With tglKasus at 1 March 08:00 and sampai at 4 March 07:00, 71 hours have passed and the answer is 2; at 08:00 on 4 March it is 3, assuming no clock shift in between. Today the entity can only hand back the date for either case. An unset tglKasus gives null, which is why the return type is Long: zero would look like a case opened today.

TimeUnit truncates toward zero, so a case dated 12 hours after sampai gives 0 and one dated 36 hours after gives -1. I keep the negative value because it exposes a date entered in the future. The end moment itself is required. A test should pin down the 71 and 72 hour results, the null date and the future date.

@@ -11,6 +11,7 @@
 import com.belnonia.medifirst2000.helper.Caption;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -115,6 +116,22 @@
 		this.tglKasus = tglKasus;
 	}
 
+	/**
+	 * Age of the case at the given moment, counted in full periods of 24 hours and not in calendar
+	 * dates. It is calculated on each call and never stored. A case dated a day or more after that
+	 * moment gives a negative number.
+	 *
+	 * @param sampai the moment up to which the age is counted, must not be null
+	 * @return the number of whole days, or null when the case has no date
+	 */
+	public Long hitungUmurKasus(Date sampai) {
+		if (tglKasus == null) {
+			return null;
+		}
+		long selisih = sampai.getTime() - tglKasus.getTime();
+		return TimeUnit.MILLISECONDS.toDays(selisih);
+	}
+
 	public Pegawai getUser() {
 		return user;
 	}
